Every refresh of the my-page grid, whether after an upload, a delete or a new view, sends the paging key left over from the previous refresh. The first page stays tied to an old session, so newly uploaded videos may not appear. A refresh should start paging fresh.

Both loaders treat a refresh the same way. They clear battleItems, reset lastLoadPosition to 0, then ask the server for offset 0 (or 0 past the upload card) with a page size of 40 and the current pagingKey. pagingKey is only written from the first item of a refresh response that has contents. The very first refresh therefore sends null, and every later refresh sends the key taken from the previous session's first item. That covers the ACTION_VIDEO_UPLOAD broadcast, the reload after a successful delete, and a recreated view.

The key is probably a cursor that pins paging to a snapshot. Under that reading, a refresh pinned to an old key cannot return items newer than that key. Take an example. The first refresh sends null and gets key K1. The user then uploads, and the upload broadcast calls loadMyVideos(true). Today that request goes out with K1, so the new video is probably left out. A second case: if a refresh comes back with no contents, K1 stays in place and keeps being sent. With the fix, the upload refresh sends null, and the response sets a new key from its own first item. An empty refresh leaves the key null.

I clear pagingKey inside each loader's refresh block rather than in refresh() or loadData(). The delete success listener and the upload receiver call loadMyVideos(true) directly and would bypass either of those. Putting the reset next to battleItems.clear() and lastLoadPosition = 0 keeps all of the session reset in one spot per loader. The field's comment claims the key stays null only until a response arrives, so I update it to say each refresh clears it first.

Edge cases: a refresh that fails leaves pagingKey null. Any later page request then goes out without a key, just as on the very first load, and the scroll listener can still retry once the list grows. Paging requests with is_refresh false never touch the key, so a session keeps one key from its first page onward. A test should check three things: the second refresh request carries a null key, the key taken from that refresh's first item is sent on the following page, and an empty refresh leaves the key null.

@@ -97,9 +97,9 @@
     private SearchTagAdapter3 adapter;
     private int pageCount = 0;
     /**
-     * Sent with every page request. It is set from the first item of a refresh response that has
-     * contents and is left unchanged by later pages, so it stays null until such a response
-     * arrives.
+     * Sent with every page request. Each refresh clears it before its request, so a refresh asks
+     * without a key; it is then set from the first item of a refresh response that has contents
+     * and is left unchanged by later pages, so it stays null until such a response arrives.
      */
     private String pagingKey;
 
@@ -290,6 +290,10 @@
                 showProgressDialog();
             battleItems.clear();
             lastLoadPosition = 0;
+            // A refresh starts a new paging session, so the key from the previous refresh is not
+            // sent; otherwise the first page stays pinned to the old key and items newer than it
+            // are left out. The response below sets a fresh key.
+            pagingKey = null;
         }
 
         ApiClient.getInstance(mAvailableContext).getApi()
@@ -626,6 +630,9 @@
                 showProgressDialog();
             battleItems.clear();
             lastLoadPosition = 0;
+            // As in loadBattleList, a refresh drops the previous session's key so the first page
+            // is requested without it.
+            pagingKey = null;
             // 현재 유저가 자기 자신의 프로필인 경우에만. 업로드 카드 생성
             if (AppPrefs.getLoginIdx(getLifecycleActivity()).equals(key)) {
                 ArrayList<ShootVideoInfo> videoInfos = AmazerDbManager
